The parcel reader for zzon spells out the full package of every nested type each time it uses one, twenty times in all. The part that matters, which type belongs to which field id, sits at the far end of very long lines, and the closing constructor call runs to about 200 characters. The pairing is not alphabetical, so a mix-up would be easy to miss. Make the declarations, the switch and the constructor call short enough to check against each other by eye. Decoding, defaults, argument order and public signatures must stay exactly as they are.

The creator does one simple thing: it maps a field id to a variable, and the variable to a constructor position. For ids 7 to 15 that mapping is written in three places: the local declaration, the switch case and the constructor call. In the first two, each type carries its whole package, com.google.android.gms.internal.mlkit_vision_barcode, and the constructor call and newArray carry it again for zzon. That makes nine declarations, nine creators, one construction and one array allocation, so twenty copies of the same 53-character prefix, counting its trailing dot.

The repetition costs more than width. In these lines the only thing that tells one nested type from another is the last letter of a four-letter name, and the prefix pushes that letter far to the right. In the switch it comes after the call to createParcelable and its first two arguments, then the package, then the type, then CREATOR. Anyone checking a case has to scan past text that is identical in all nine to find the one character that differs.

That character deserves a check, because the pairing does not follow the alphabet. Id 7 is zzog, 8 is zzoj, 9 is zzok, 10 is zzom, 11 is zzol, 12 is zzoh, and 13 to 15 are zzod, zzoe and zzof. Ids 10 and 11 look transposed to someone expecting alphabetical order, yet the declarations and the cases agree on them. I have to carry that order over exactly, and the short form should make it obvious that it is deliberate and consistent.

The fix is to name the package once per type, in the import section, and to use simple names everywhere else. The file already does this for SafeParcelReader, Parcel and Parcelable, so it brings the nested types in line with its own convention. Ten imports cover everything: the nine nested types plus zzon. I put them straight after the SafeParcelReader import, in alphabetical order, which is also where they sort by package name.

I prefer ten single-type imports to one wildcard for a concrete reason. A wildcard import loses to a class of the same simple name in the file's own package, whereas a single-type import wins over it. With names this short, such a clash is not far-fetched, and I would have to check the package to rule it out. Explicit imports make each simple name resolve to the same class the full name resolves to now, whatever its neighbours are called. They would only fail against a type declared at top level in this same file under one of those names.

I also considered pulling the repeated createParcelable call into a private helper taking the creator. It would save little, since the call is already a single expression, and each case would still need its own variable and its own creator. A table of creators indexed by id would go further, but it would trade nine typed locals for an array of objects and casts before the constructor. That gives up the compiler's check that a value has the type its constructor position expects, which is the very protection this mapping benefits from. Keeping the switch and shortening the names is the smaller and safer step.

Dropping the package from the constructor call still leaves fifteen arguments on one line, around 150 characters. I put one argument on each line instead. The call then reads downwards in field-id order, just like the nested declarations and the cases, and a missing or swapped argument shows up at once. The order of evaluation does not matter here, because every argument is a plain local variable.

Take a parcel whose object contains only field 10. Today the switch reaches case 10, reads the value with zzom.CREATOR under its full name and stores it in field10; field7 to field9 and field11 to field15 keep their null defaults, and the constructor receives the value in its tenth position. With the imports in place, case 10 uses the same zzom.CREATOR by simple name, the other eight nested locals are still null, and the value still lands in the tenth position. A parcel with only field 11 goes through zzol in the same way, and ends up in the eleventh.

The other entry point is just as direct. A call to newArray with 3 returns a zzon array of length 3 holding nulls, both before and after. I leave its return type as Object[], and the class keeps implementing the raw Parcelable.Creator. Tightening either one would be a visible signature change, and it has nothing to do with readability.

The surrounding behaviour stays put as well. The default case still skips an unknown id by its header, and ensureAtEnd still runs before the object is built, so a mismatched end position still throws before any zzon exists. The comments next to case 7 and above ensureAtEnd describe spans and malformed input rather than how types are written, so they remain true and need no rewording.

Most of the risk here is a typing slip, and the compiler catches many of them: pairing field10 with zzol.CREATOR should not type-check unless the two types are related. A test is still worth having for the mapping itself. It should write a parcel with a distinct value for each nested id, read it back through this creator and confirm that every one arrives in its own position, with ids 10 and 11 checked explicitly. A second case with the nested fields out of order would confirm that position in the parcel has no influence.

@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzod;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzoe;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzof;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzog;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzoh;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzoj;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzok;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzol;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzom;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzon;
 
 public final class AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread implements Parcelable.Creator {
    @Override
@@ -25,15 +35,15 @@
       String field3 = null;
       byte[] field4 = null;
       Point[] field5 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzog field7 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzoj field8 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzok field9 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzom field10 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzol field11 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzoh field12 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzod field13 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzoe field14 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzof field15 = null;
+      zzog field7 = null;
+      zzoj field8 = null;
+      zzok field9 = null;
+      zzom field10 = null;
+      zzol field11 = null;
+      zzoh field12 = null;
+      zzod field13 = null;
+      zzoe field14 = null;
+      zzof field15 = null;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
@@ -64,31 +74,31 @@
             // Each createParcelable call passes its span to the nested type's CREATOR and then
             // moves the parcel position to the end of that span. Because of this, the nested types
             // at ids 7 to 15 can arrive in any order and still land in the right variables.
-            field7 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzog.CREATOR);
+            field7 = SafeParcelReader.createParcelable(parcel, header, zzog.CREATOR);
             break;
          case 8:
-            field8 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzoj.CREATOR);
+            field8 = SafeParcelReader.createParcelable(parcel, header, zzoj.CREATOR);
             break;
          case 9:
-            field9 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzok.CREATOR);
+            field9 = SafeParcelReader.createParcelable(parcel, header, zzok.CREATOR);
             break;
          case 10:
-            field10 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzom.CREATOR);
+            field10 = SafeParcelReader.createParcelable(parcel, header, zzom.CREATOR);
             break;
          case 11:
-            field11 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzol.CREATOR);
+            field11 = SafeParcelReader.createParcelable(parcel, header, zzol.CREATOR);
             break;
          case 12:
-            field12 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzoh.CREATOR);
+            field12 = SafeParcelReader.createParcelable(parcel, header, zzoh.CREATOR);
             break;
          case 13:
-            field13 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzod.CREATOR);
+            field13 = SafeParcelReader.createParcelable(parcel, header, zzod.CREATOR);
             break;
          case 14:
-            field14 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzoe.CREATOR);
+            field14 = SafeParcelReader.createParcelable(parcel, header, zzoe.CREATOR);
             break;
          case 15:
-            field15 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzof.CREATOR);
+            field15 = SafeParcelReader.createParcelable(parcel, header, zzof.CREATOR);
             break;
          default:
             // Ids outside 1 to 15 are skipped by the length in their header, so the reader
@@ -100,11 +110,26 @@
       // A read position that does not match the object's end means malformed input, and it throws
       // instead of returning a partly read zzon.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new com.google.android.gms.internal.mlkit_vision_barcode.zzon(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+      return new zzon(
+         field1,
+         field2,
+         field3,
+         field4,
+         field5,
+         field6,
+         field7,
+         field8,
+         field9,
+         field10,
+         field11,
+         field12,
+         field13,
+         field14,
+         field15);
    }
 
    @Override
    public final Object[] newArray(int size) {
-      return new com.google.android.gms.internal.mlkit_vision_barcode.zzon[size];
+      return new zzon[size];
    }
 }
